Callers have no direct way to correct the follow state of one account in the notification list. A tap on the follow button switches the state at once, so if the request then fails, the caller has to alter the items itself and redraw the whole list. Let callers set an account's follow state, as `updateFollowState(accountId, isFollow)`. After that call or a tap, all notifications from the account should hold the same state, even if they disagreed before. Only that account's follow buttons should be redrawn, not every row. An entry in `SocialFollowManager` must still take precedence.

The follow button works optimistically. A tap reads the current state, passes it to `followListener`, and then flips `isFollow` on every item whose `accountId` matches the tapped one. After that it calls `notifyDataSetChanged()`. Nothing in this sequence waits for an answer, so the adapter assumes that whatever the listener starts will succeed.

That assumption leaves a gap when it does not succeed. The notification screen registers a follow listener that receives the state and the account id, and it probably starts a network request there. To undo a failed tap, the screen would have to walk through the items, find those of the account, set their flags and then ask for a full redraw. That is the adapter's own bookkeeping, and a caller should not need to repeat it.

The flip itself has a second weakness, because it inverts each item separately instead of storing one agreed value. Suppose account A has two follow notifications, the first with `isFollow` true and the second with false, and `SocialFollowManager` has no entry for A. A tap on the first calls the listener with (true, A), and then the flags become false and true. The two rows have only swapped their disagreement, and the second now offers to unfollow an account that the user has just unfollowed.

With the new code, the same tap still calls the listener with (true, A), but then `updateFollowState` stores false on both items. Both rows offer to follow. For the ordinary case where both flags start as false, the result is the same as before: the listener gets (false, A) and both flags end as true. If that request fails, `updateFollowState("A", false)` puts both flags back to false and both buttons read follow again.

I want the tap and the caller to share one method. If the tap kept its own loop and the new method had another, the two could drift apart on which items match and which rows are redrawn. The tap therefore computes `isFollowing` before calling the listener, and afterwards passes its negation to `updateFollowState`. Computing it first matters, because the listener may change the manager's entry synchronously, and the value to store should be the opposite of what was reported.

The precedence of `SocialFollowManager` has to survive. Today the rule that an existing entry overrides the item's flag is written out twice, once for drawing and once in the tap handler. The payload bind needs the same rule, so I move it into `currentFollowState` and use it for both drawing and tapping. When the manager has an entry for the account, `updateFollowState` still changes the flags, but the button keeps showing the manager's answer. That also suits a failed request: if the manager kept its old entry, the button never left the old state. The method's documentation has to say this, otherwise a caller could expect the button to change regardless.

For redrawing, I could keep `notifyDataSetChanged()` inside the new method, which would be the smallest change. It would, however, run `bind` in full for every row on screen, including the avatar setup and the title text, when only a label and a selected flag differ. With a correction arriving after a tap, that would happen twice for one action. RecyclerView supports change payloads for this purpose, so the adapter can announce the affected positions with `FOLLOW_STATE_CHANGED` and handle them in the `onBindViewHolder` overload that receives `payloads`.

The payload is also better here than a plain `notifyItemChanged(index)`. `getItemViewType` returns the position, so each position has its own view type. Without a payload, the default item animator normally asks for a second holder of that type to cross-fade the old row into the new one, which would mean inflating another row and a visible flicker. With a non-empty payload, the default animator reuses the existing holder, and only `bindFollowButton` runs on it.

The overload has to be careful about when it takes the short path. RecyclerView passes an empty list when a full bind is needed, for example for a row that has just come on screen, and that case goes to `super`, which calls the ordinary `onBindViewHolder`. The short path is taken only if the list is not empty and every payload in it is `FOLLOW_STATE_CHANGED`, so a different payload introduced later would fall back to a full bind. If an affected row is off screen, its payload may be dropped, but that is harmless because the row reads the updated flag when it is next bound.

Not every item from the account needs a redraw. The button is visible only when `accountType` is "FOLLOW", so rows of other types have nothing to show. I still store the flag on them, because the present loop updates all items of the account regardless of type and the data should stay consistent. Only the notification is restricted to follow rows. Ids are compared through `orEmpty()`, because the tap hands over a non-null string; items without an id therefore keep matching each other, as they do under the present comparison.

One ordering detail deserves a sentence in the documentation. The tap invokes the listener first and stores its own state second, and I keep that order so that existing listeners see the items as they do now. The consequence is that a listener which calls `updateFollowState` before returning would have its value overwritten by the tap. Corrections normally arrive in a later callback, so I think it is enough to say that the call belongs after the listener has returned.

A tap also stops having a side effect that callers may have benefited from without intending it. Since it no longer redraws everything, rows of other accounts keep their current contents until something else redraws them. A caller that edits items directly still has `refresh()`, which the notification screen already uses, so I leave that path alone. The comment at the top of the class describes the flip and the full rebind, and it has to change with the behaviour.

Tests should pin down the state logic first: mixed flags of true and false for one account must both become false after a tap that reported true, and an item of another account must not change. With a registered data observer, `updateFollowState` should announce only the positions of that account's follow notifications, each with the payload. A further case should give the manager an entry for the account and check that the button follows the entry whatever the flags say. Finally, a payload bind should change the button while leaving the title text untouched.

@@ -3,8 +3,10 @@
  * by notification type and, for follow notifications only, a follow/unfollow button. Follow state
  * comes from SocialFollowManager when it holds an entry for the account, and otherwise from the
  * item's own isFollow flag. Tapping the button reports the current state to the follow listener,
- * flips isFollow on every item from that account and rebinds the whole list. The context field is
- * filled in onCreateViewHolder, which runs before any bind that uses it.
+ * then stores the opposite state on every item from that account and redraws only the follow
+ * buttons of that account. Callers can set the state the same way through updateFollowState, for
+ * example to undo a tap whose request failed. The context field is filled in onCreateViewHolder,
+ * which runs before any bind that uses it.
  */
 package app.social4
 
@@ -30,6 +32,20 @@
     lateinit var context: Context
 
     inner class NotificationViewHolder(val itemBinding: ItemCardBinding): RecyclerView.ViewHolder(itemBinding.root){
+        /**
+         * Draws only the label and selected state of the follow button, so that a follow change
+         * does not set up the avatar and texts of the row again.
+         */
+        fun bindFollowButton(data: SocialUserNotificationItem){
+            val isFollow = currentFollowState(data)
+            with(itemBinding){
+                // When following, the button reads unfollow and is not selected. When not
+                // following, it reads follow and is selected.
+                actionButton.text = Utils.getResourceString(if (isFollow) R.string.unfollow else R.string.follow_button)
+                actionButton.isSelected = !isFollow
+            }
+        }
+
         fun bind(data: SocialUserNotificationItem){
             val accountId = data.accountId.orEmpty()
             with(itemBinding){
@@ -54,34 +70,18 @@
                 titleText.setFormattedText(coupon)
 
                 actionButton.visibility = if(data.accountType == "FOLLOW") View.VISIBLE else View.GONE
-                var isFollow = data.isFollow
-                if (SocialFollowManager.hasFollowState(accountId)) {
-                    isFollow = SocialFollowManager.isFollowing(accountId)
-                }
-                // When following, the button reads unfollow and is not selected. When not
-                // following, it reads follow and is selected.
-                actionButton.text = Utils.getResourceString(if (isFollow) R.string.unfollow else R.string.follow_button)
-                actionButton.isSelected = !isFollow
+                bindFollowButton(data)
                 avatarImage.setOnClickListener { profileClickListener.invoke(data.accountId.orEmpty()) }
                 actionButton.setOnClickListener {
                     // The state is read again at tap time instead of reusing the value from bind,
                     // so it matches the manager's current entry.
-                    var isFollowing = data.isFollow
-                    if (SocialFollowManager.hasFollowState(accountId)) {
-                        isFollowing = SocialFollowManager.isFollowing(accountId)
-                    }
-                    followListener.invoke(isFollowing, data.accountId.orEmpty())
-                    // Toggle the follow state of every notification from the same account
-                    items.forEach {
-                        if (it.accountId == data.accountId) {
-                            it.isFollow = it.isFollow.not()
-                        }
-                    }
+                    val isFollowing = currentFollowState(data)
+                    followListener.invoke(isFollowing, accountId)
                     // Example: two notifications from account A both have isFollow false. A tap
-                    // calls the listener with (false, A), both flags become true and the full
-                    // rebind shows unfollow on both. If SocialFollowManager has an entry for A,
-                    // that entry still overrides the flags.
-                    notifyDataSetChanged()
+                    // calls the listener with (false, A), both flags become true and both buttons
+                    // read unfollow. If SocialFollowManager has an entry for A, that entry still
+                    // overrides the flags.
+                    updateFollowState(accountId, isFollowing.not())
                 }
                 contentLayout.setBackgroundResource(if (data.isRead) R.color.color_0b3393 else R.color.color_ffb800)
             }
@@ -116,6 +116,27 @@
         notifyItemRangeInserted(startPos, mList.size)
     }
 
+    /**
+     * Stores isFollow on every item from the account and redraws the buttons of its follow
+     * notifications. An entry in SocialFollowManager still decides what those buttons show.
+     *
+     * Example: a tap has set the flags of account A to true and the request then fails.
+     * updateFollowState("A", false) puts them back and the buttons read follow again.
+     *
+     * Call it after the follow listener has returned, because a tap stores its own state then.
+     */
+    fun updateFollowState(accountId: String, isFollow: Boolean) {
+        items.forEachIndexed { index, item ->
+            if (item.accountId.orEmpty() == accountId) {
+                item.isFollow = isFollow
+                // Other types hide the button, so their rows have nothing to redraw.
+                if (item.accountType == "FOLLOW") {
+                    notifyItemChanged(index, FOLLOW_STATE_CHANGED)
+                }
+            }
+        }
+    }
+
     fun setProfileClickListener(listener: (String) -> Unit){
         this.profileClickListener = listener
     }
@@ -130,8 +151,31 @@
         holder.bind(items[position])
     }
 
+    override fun onBindViewHolder(holder: NotificationViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind, for example when the row has just come on screen.
+        if (payloads.isNotEmpty() && payloads.all { it == FOLLOW_STATE_CHANGED }) {
+            holder.bindFollowButton(items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemViewType(position: Int): Int {
         return position
+    }
+
+    // The manager's entry wins over the item's own flag.
+    private fun currentFollowState(data: SocialUserNotificationItem): Boolean {
+        val accountId = data.accountId.orEmpty()
+        if (SocialFollowManager.hasFollowState(accountId)) {
+            return SocialFollowManager.isFollowing(accountId)
+        }
+        return data.isFollow
+    }
+
+    private companion object {
+        // Change payload for rows where only the follow button has to be redrawn.
+        const val FOLLOW_STATE_CHANGED = "follow_state_changed"
     }
 
     private fun ignoreProfileClick(accountId: String) = Unit
